When someone registers or restores an identity, the form quietly changes some of what they typed before sending it. The callsign is upper-cased and the ESSID is forced into the range 0 to 99, so 150 becomes 99 and -5 becomes 0. The fields still show the original text, though. The user never learns which values were actually used, and a later retry or a look at the form gives a misleading picture. Both buttons should update the callsign and ESSID fields to show the values being sent, and leave fields that are already correct untouched.

Both the register and the restore branch of onClick run the same steps once validateFields passes. They read the callsign through IdentityActivity.textOf and upper-case it with Locale.US. They parse the ESSID with parseNumber and clamp it with Math.max(0, Math.min(99, …)). They read the other fields, set a busy text on statusView, and start an IdentityTask thread. The normalized callsign and essid exist only as local variables and go straight into the task. The input widgets keep whatever the user typed.

That gap is real for two inputs. An ESSID of "150" passes validation, since the existing comment says it gives 99. The task therefore runs with 99 while the field still reads 150. A callsign typed as "bg5abc" is sent as "BG5ABC" but stays lower-case on screen. The status line does not help, because it only says that registering or restoring is under way, and the task's later report replaces it. The form and the stored identity then disagree without the user ever seeing why.

I want each branch to reflect the normalized values back into their fields, right before the busy status is shown. Both branches need exactly the same behaviour, so I put it in one small private helper in the listener and call it from both places. That is better than writing the same two field updates twice. I considered doing it inside validateFields, but validation should not have side effects on the form, and that method lives in the activity anyway. Waiting for IdentitySuccess would also be wrong: it fires only after the network call, and it would not fire at all when the call fails, even though the values were already normalized and sent.

To rewrite the ESSID only when clamping really changed it, the helper needs the unclamped number. So I split the clamp line into a rawEssid from parseNumber and essid as the clamped result. The value passed to IdentityTask is the same as before. The helper compares rawEssid with essid and writes String.valueOf(essid) into essidInput only when they differ. For the callsign it compares the upper-cased string with textOf(callsignInput) and calls setText only on a mismatch. Skipping unchanged fields matters because setText resets the cursor and would probably fire any text listeners the activity has on those inputs. A form that is already correct should not flicker or jump.

Some examples. Callsign "bg5abc" with ESSID "150": today the task gets "BG5ABC" and 99, and the fields still show bg5abc and 150. With the change the task gets the same values, and the fields then show BG5ABC and 99. ESSID "-5" becomes 0 in both cases, and now the field reads 0 as well. Callsign "BG5ABC" with ESSID "42" leaves both fields alone. There are some unclear cases. textOf probably trims, so a callsign that differs only by surrounding spaces compares equal and is not rewritten; that is acceptable. How parseNumber treats empty or non-numeric text still has to be checked. If it yields a value outside 0..99, the field gets the clamped number, which at least matches what is sent.

onClick runs on the UI thread, so calling setText on the inputs there is safe. The write happens after the values are read and before the thread starts, so it cannot change what the task receives. No other fields are touched: the DMR ID, NXDN ID and both passwords are not normalized in this class, so there is nothing to show back for them. The header comment should mention the new behaviour. The ESSID comment stays accurate and only gains a note that the field is updated.

A test should click register with ESSID "150" and callsign "bg5abc" and check that the fields then read "99" and "BG5ABC", and that the task gets 99 and "BG5ABC". It should run the same check for restore. It should also confirm that a valid, already upper-case form causes no setText calls on the inputs.

@@ -3,7 +3,9 @@
  * the activity, mode 1 registers, and any other mode restores an existing identity. For register
  * and restore it validates the form on the UI thread, reads and normalizes the fields, shows a
  * busy status, and hands the values to an IdentityTask on a new thread. That task later reports
- * back on the UI thread through IdentitySuccess or IdentityError.
+ * back on the UI thread through IdentitySuccess or IdentityError. Before the task starts, the
+ * upper-cased callsign and the clamped ESSID are written back into their fields, so the form
+ * shows the values that are actually sent.
  */
 package app.dmr;
 
@@ -31,11 +33,14 @@
                     // language, so a Turkish locale does not turn "i" into a dotted capital.
                     String callsign = IdentityActivity.textOf(activity.callsignInput).toUpperCase(Locale.US);
                     int dmrId = IdentityActivity.parseNumber(IdentityActivity.textOf(activity.dmrIdInput));
-                    // ESSID is clamped to 0..99: an input of 150 gives 99 and -5 gives 0.
-                    int essid = Math.max(0, Math.min(99, IdentityActivity.parseNumber(IdentityActivity.textOf(activity.essidInput))));
+                    // ESSID is clamped to 0..99: an input of 150 gives 99 and -5 gives 0, and the
+                    // field is then updated to show the clamped value.
+                    int rawEssid = IdentityActivity.parseNumber(IdentityActivity.textOf(activity.essidInput));
+                    int essid = Math.max(0, Math.min(99, rawEssid));
                     int nxdnId = IdentityActivity.parseNumber(IdentityActivity.textOf(activity.nxdnIdInput));
                     String password = IdentityActivity.textOf(activity.passwordInput);
                     String bmPassword = IdentityActivity.textOf(activity.bmPasswordInput);
+                    showNormalized(callsign, rawEssid, essid);
                     activity.statusView.setText("状态: 正在注册 / 保存…");
                     activity.statusView.setTextColor(activity.busyColor);
                     // IdentityTask mode 1 falls to its default branch, which posts to the
@@ -48,10 +53,12 @@
                 if (activity.validateFields(true)) {
                     String callsign = IdentityActivity.textOf(activity.callsignInput).toUpperCase(Locale.US);
                     int dmrId = IdentityActivity.parseNumber(IdentityActivity.textOf(activity.dmrIdInput));
-                    int essid = Math.max(0, Math.min(99, IdentityActivity.parseNumber(IdentityActivity.textOf(activity.essidInput))));
+                    int rawEssid = IdentityActivity.parseNumber(IdentityActivity.textOf(activity.essidInput));
+                    int essid = Math.max(0, Math.min(99, rawEssid));
                     String password = IdentityActivity.textOf(activity.passwordInput);
                     String bmPassword = IdentityActivity.textOf(activity.bmPasswordInput);
                     int nxdnId = IdentityActivity.parseNumber(IdentityActivity.textOf(activity.nxdnIdInput));
+                    showNormalized(callsign, rawEssid, essid);
                     activity.statusView.setText("状态: 正在恢复已注册身份…");
                     activity.statusView.setTextColor(activity.busyColor);
                     // IdentityTask mode 0 is its login branch, which posts to "login" and fails
@@ -62,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * Writes the upper-cased callsign and the clamped ESSID back into their fields. A field is
+     * only rewritten when its shown value differs from the one being sent, so a form that is
+     * already correct keeps its text and cursor untouched.
+     */
+    private void showNormalized(String callsign, int rawEssid, int essid) {
+        if (!callsign.equals(IdentityActivity.textOf(activity.callsignInput))) {
+            activity.callsignInput.setText(callsign);
+        }
+        if (rawEssid != essid) {
+            activity.essidInput.setText(String.valueOf(essid));
+        }
+    }
 }
